Routes and nearby-place results stay on the hospital map once they arrive, together with any open place popup, until the screen is destroyed. Users need a way to clear them and get back to the plain hospital map. Also, a new nearby-place search leaves the previous place's name showing in the popup.

Today the route overlay and the place overlay are only swapped out. `onGetRouteResult` removes the previous `routeOverlay` before adding the new one, and `onGetPoiResult` removes the previous `poiOverlay` before it checks the error code. Nothing removes them without putting a replacement in, except a failed place search, which drops the place overlay. The only broad cleanup is `destroyMap`, which clears every overlay, including the hospital markers that `showPoints` added. So a screen that has shown a driving route and then a pharmacy search cannot return to a clean map.

The popup has a related gap. `onGetPoiResult` throws away the old place markers, but `popView` stays visible with the old place's name. After a new search, or after a search that finds nothing, the popup names a place that is no longer marked.

I am adding a public `clearResults()`. It removes exactly the two overlays this class tracks, nulls them, hides the popup and refreshes the map. The hospital markers from `showPoints` are not tracked, so they stay, which is what a "reset" should do. I am not reusing `destroyMap` because it also stops location updates and wipes the hospital layer. Hiding the popup lives in a small private helper that checks `popView`, because the popup is only inflated on the first tap. `onGetPoiResult` calls the same helper right after it drops the old `poiOverlay`, so a new result set never opens with a stale popup. I use `GONE`, and `onTap` already sets `VISIBLE` again, so a later tap shows the popup as before.

Edge cases: calling `clearResults()` before any search passes null to `getOverlays().remove`. That is already what happens on the first route or place result, and on a list it is simply a no-op. Calling it twice is harmless for the same reason. Example: after `b(true)` and `a("药店", true, 1)`, the overlays are hospitals, route and places, and the popup may be open. After `clearResults()` only the hospitals remain and the popup is hidden. For a search that returns an error, the old markers were already removed and the toast shown, and now the popup is hidden too instead of still naming the old place. A test should check that the hospital overlay survives `clearResults()` and that the popup is hidden after a failed place search.

@@ -161,6 +161,24 @@
 		search.poiSearchNearBy(keyword, newHospital ? NEW_HOSPITAL : OLD_HOSPITAL, SEARCH_RADIUS);
 	}
 
+	/**
+	 * Removes the route and the nearby places from the map and hides the popup; hospital markers stay.
+	 */
+	public void clearResults() {
+		mapView.getOverlays().remove(routeOverlay);
+		mapView.getOverlays().remove(poiOverlay);
+		routeOverlay = null;
+		poiOverlay = null;
+		hidePopView();
+		mapView.refresh();
+	}
+
+	private void hidePopView() {
+		if (popView != null) {
+			popView.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public void onGetRouteResult(MKRoute route, int error) {
 		if (error != 0) {
@@ -177,6 +195,7 @@
 	@Override
 	public void onGetPoiResult(List<MKPoiInfo> pois, int error) {
 		mapView.getOverlays().remove(poiOverlay);
+		hidePopView();
 		if (error != 0) {
 			CommonUtils.showToast("未找到相关地点", false);
 			mapView.refresh();
